When a user changes something in a card's detail screen and comes back, the card list reloads and jumps to the top. Someone with many cards loses their place and has to scroll down again to check the card they just edited.

The list should stay where the user left it whenever the cards are reloaded. After a successful change, the edited card should also be on screen, even if the reload put it at another position. This should still work if the system recreated the list screen while the detail screen was open. Returning without changes must not scroll anything.

Every time the list is set up, setupRecyclerView builds a new CardManagementAdapter, assigns it to rvCardname and then assigns a brand new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a new one with no state starts at position 0. That is right for the first load and wrong for a reload, and onActivityResult triggers a reload precisely when the user has just changed a card.

Take 20 cards on a screen that fits eight rows. The user scrolls until position 9 is the first row, taps the card at index 12, renames it and comes back with NEW_SYNC_CARDS set. Today presenter.requestSavedCards(true) runs, the list is rebuilt, and rows 0 to 7 are on screen. The success snackbar confirms a change to a card that is no longer visible.

Keeping the position is the first half of the work. A layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I read that state from the outgoing manager and hand it to the incoming one. In the example the state anchors position 9, so the rebuilt list opens on rows 9 to 16 and index 12 is where the user left it.

The order matters here. Assigning an adapter makes the RecyclerView discard the rows it has laid out, and LinearLayoutManager derives its anchor from those rows. The state therefore has to be read at the very top of setupRecyclerView, before the adapter is replaced. For the same reason, simply keeping the old layout manager is not enough: once its rows are gone it also starts again from the top.

I considered keeping one adapter and changing its contents instead. The present design deliberately builds a fresh adapter for each list, and the click callback is attached again for each one. Changing that would need a way to swap the cards inside CardManagementAdapter, which is a larger change than this need justifies. Carrying the state across leaves the adapter's life cycle as it is.

The second half is the edited card itself. The saved anchor is a position, not a card, so it is not sufficient if the reload returns the cards in another order. Suppose the list is sorted by name and the rename moves the card from index 12 to index 2. Restoring the anchor alone shows rows 9 to 16, and the edited card is above them. So I remember which card was opened, and after a successful change I look it up in the reloaded listCards and scroll to it.

I remember the card by its idc rather than by its index, because an index only has meaning in the list it was tapped in. The click callback already resolves listCards[index].idc for goToCardDetail, so that is the natural place to record it. I keep it as text, through toString, because it then fits in a Bundle with putString whatever type idc has, and both sides of the later comparison are converted in the same way.

The scroll belongs in the global layout listener, after the first layout of the new adapter. At that point the restored rows exist, and scrollToPosition moves the list only as far as needed. If the card went from index 12 to index 13, it is already fully on screen and nothing moves. If it went to index 2, the list scrolls up until that row is at the top. Asking for the scroll before the layout would override the restored anchor, and the user would lose their place even when the card had not moved.

A flag separates a reload after a change from any other one. It is set in onActivityResult only inside the hasChanges branch, and before requestSavedCards(true), since the presenter may answer synchronously. The reveal clears it, so it acts once. A tap also clears it: if a reload never delivers cards, the flag must not survive into the next visit to a detail screen, where the user may come back without changing anything.

Recreation needs separate care. If the system destroys this activity while the detail screen is open, the result reaches a new instance whose fields are empty. I save the opened card's id in onSaveInstanceState and read it back in onCreate before the cards are requested. The position needs no code of mine in that case, because RecyclerView stores its own layout state with the view hierarchy as long as the view has an id. The new instance probably has no layout manager attached at its first setup, so the state I read is null and there is nothing to restore over it.

The remaining edge cases resolve without special handling. If the reload returns only 5 cards while the anchor is 9, LinearLayoutManager ignores an anchor outside the list and starts at the top. If the opened card is no longer in the list, indexOfFirst gives -1 and no scroll is requested. onActivityResult does not look at the request code, so a result could arrive with no card opened. The remembered id is then null, no card matches it, and only the position is kept.

Two assumptions still have to be checked. A position in listCards has to equal an adapter position, which the click callback already relies on, so the adapter probably has no header row. The RecyclerView also has to do its own scrolling rather than sit at full height inside a scrolling parent, which setHasFixedSize(true) suggests. Nothing changes for callers: MoreMenuRouter starts the activity with an Intent and an extra, and no new extra is expected from it.

A test should scroll a long list, deliver a RESULT_OK with NEW_SYNC_CARDS set to true, and assert that the first visible position is unchanged when the order is unchanged. A second case should return the cards in a different order and assert that the opened card is displayed. A third should recreate the activity between the tap and the result and expect the same outcome. The last should deliver a result without the extra and assert that the list neither reloads nor scrolls.

@@ -5,6 +5,9 @@
  * after the list's first layout, attaches the click callback. When a detail screen returns
  * RESULT_OK with NEW_SYNC_CARDS set, the cards are requested again and a success snackbar is
  * shown.
+ *
+ * Rebuilding the list keeps its scroll position. After a reported change the card that was opened
+ * is also scrolled into view, in case the reload moved it to a position that is off screen.
  */
 package pt.sibs.android.mbway.mobileui.moremenu.cardname.cardlist
 
@@ -38,6 +41,21 @@
      * must stay the one the current adapter was built from.
      */
     private var listCards : ArrayList<CardOptionsViewModel> = ArrayList()
+    /**
+     * The idc of the last card tapped, or null when none was. It is an id and not an index, because
+     * a reload may return the cards in another order, and it is text so that it fits in the saved
+     * instance state.
+     */
+    private var openedCardId: String? = null
+    /**
+     * True from the moment a detail screen reports a change until the reloaded list has been laid
+     * out and the opened card revealed.
+     */
+    private var openedCardChanged = false
+
+    private companion object {
+        const val STATE_OPENED_CARD_ID = "OPENED_CARD_ID"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +66,17 @@
         CardNameScene(this)
         extractBundleData()
         showMainToolbar(R.string.moreMenuManageCards)
+        // Read back before the cards are requested. The result of a detail screen may be delivered
+        // to a recreated activity, which still has to know the card that was opened.
+        openedCardId = savedInstanceState?.getString(STATE_OPENED_CARD_ID)
         presenter.requestSavedCards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position is not stored here, because RecyclerView saves it with its own view
+        // state.
+        outState.putString(STATE_OPENED_CARD_ID, openedCardId)
     }
 
     /**
@@ -62,12 +90,18 @@
     }
 
     private fun setupRecyclerView() {
+        // Read before the adapter is replaced, because replacing it discards the rows that the
+        // scroll position is derived from. Null when no layout manager is attached yet.
+        val scrollState = binding.rvCardname.layoutManager?.onSaveInstanceState()
         // A fresh adapter is built on each updatedCards call, so the click listener has to be set
         // again for it.
         cardManagementAdapter = CardManagementAdapter(this, listCards)
         binding.rvCardname.adapter = cardManagementAdapter
         binding.rvCardname.setHasFixedSize(true)
-        binding.rvCardname.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val cardsLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // A position beyond the end of a shorter list is ignored, and the list starts at the top.
+        scrollState?.let { cardsLayoutManager.onRestoreInstanceState(it) }
+        binding.rvCardname.layoutManager = cardsLayoutManager
         // The listener removes itself on the first global layout, so setPaymentListeners runs once
         // per adapter rather than on every later layout pass.
         binding.rvCardname.viewTreeObserver.addOnGlobalLayoutListener(
@@ -77,8 +111,24 @@
                     binding.rvCardname.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     setPaymentListeners()
+                    revealOpenedCard()
                 }
             })
+    }
+
+    /**
+     * Scrolls to the opened card after a reported change. It runs once the restored rows are laid
+     * out, so a card that is already fully visible does not move the list.
+     */
+    private fun revealOpenedCard() {
+        if (!openedCardChanged) return
+        openedCardChanged = false
+
+        // Negative when the reloaded list no longer has the card; the list then stays in place.
+        val position = listCards.indexOfFirst { it.idc.toString() == openedCardId }
+        if (position >= 0) {
+            binding.rvCardname.scrollToPosition(position)
+        }
     }
 
     private fun setPaymentListeners() {
@@ -89,6 +139,9 @@
                     MBWayAnalyticsEvent.MORE_CARD_SETTINGS_FLOW,
                     MBWayAnalyticsAction.CHANGE_CARD_NAME
                 )
+                openedCardId = listCards[index].idc.toString()
+                // A change whose reload never arrived must not affect this visit.
+                openedCardChanged = false
                 // index is a position in listCards; with three cards, a tap on the second gives
                 // index 1 and opens listCards[1].idc.
                 presenter.goToCardDetail(listCards[index].idc)
@@ -109,7 +162,10 @@
         if (resultCode == RESULT_OK && data != null) {
             val hasChanges = data.getBooleanExtra("NEW_SYNC_CARDS",false)
             if (hasChanges){
-                // Reloads the cards, which arrive again through updatedCards and rebuild the list.
+                // Set before the request, because the presenter may answer it synchronously.
+                openedCardChanged = true
+                // Reloads the cards, which arrive again through updatedCards and rebuild the list
+                // at the same scroll position.
                 presenter.requestSavedCards(true)
                 TopSnackBar(rootLayout as ViewGroup, this, getString(R.string.savedWithSuccess), false, autoDismiss = true)
             }
